Settings for action item fields can only be looked up one control at a time: the single select here needs both a control name and a description. A form that wants to set up all its fields, or check which must be filled in, has to know every control name beforehand and query for each. Please make it possible to fetch every setting stored under one description in a single query, optionally limited to the mandatory fields, and to tell which control a loaded setting belongs to. Descriptions should keep matching regardless of case, and the existing single lookup must behave as it does today.

The only lookup this entity offers is sqlStatementforConfigBasedonModuleandControl, which filters on ControlName and on Description together. Both are bind arguments, so a caller has to name the control before it can learn anything about it. CalendarActionItemRepository works this way: it asks for a configuration by control name and the item's SourceModule, then reads flags such as IsVisible from the one row. That suits a question about a single field, but not a question about the whole form.

Two things follow from that shape. A form with ten controls needs ten queries to read settings that sit together in one table under one description. And a question like "which fields are mandatory here" cannot be asked at all unless the caller already holds a complete list of control names; a configured control missing from that list is silently overlooked. I want a second select keyed on the description alone, with a switch that narrows it to the mandatory rows.

The description comparison is the part that must not diverge. Today it carries collate nocase, and the comment beside it explains that Due Date matches due date while the control name has to match exactly. If I write the condition a second time, someone can later change one select and leave the other, and the two would disagree about which rows belong to a form. So I put the condition in one private constant, DESCRIPTION_MATCH, and let both statements use it. The existing statement still comes out as select * from actionitemconfiguration where ControlName=? and Description=? collate nocase, with the same two arguments in the same order, so its callers get the text they get now.

For the new select I prefer one method with a boolean over two separate methods, because the statements differ only by one extra condition. Reusing the present select with a wildcard control name is not an option, since it compares with an equals sign and not with like. Loading all rows and dropping the optional ones in Java would work, but every caller would then repeat the same loop, and the filter is a single comparison in SQL.

Take three rows: DueDate under Capa and mandatory, Title under Capa and optional, Owner under Audit and mandatory. With the present select, binding DueDate and capa returns the first row, and finding Title takes a second query with its own name. With the new one, passing false and binding only capa returns DueDate and Title, in that order. Passing true adds IsMandatory=1 and returns DueDate alone. Owner appears in neither result, because its description differs.

Once several rows are loaded, the caller has to find the one for a given control, and it should use the same rule as the SQL. That is why I add isForControl, which compares exactly and so tells DueDate and duedate apart. A row without a control name matches nothing, not even a null argument, which mirrors how SQLite treats null in an equality test. I order the rows by ControlName so the list is the same from one call to the next, whatever order the rows were stored in.

The mandatory filter deliberately does not look at IsVisible. A field can be both mandatory and hidden, and whether a hidden field should block saving is the form's decision, so those rows stay in and the method comment says so. The comparison with 1 relies on the flag being stored as an integer; Android binds a Boolean held in ContentValues as 1 or 0, so this probably holds for every row written through the entity. A null flag is not equal to 1 and therefore counts as not mandatory.

A test should pin the exact text of the existing statement first, since callers depend on its argument order. Then it should run the new select against a small table with descriptions in mixed case, once with each value of the switch, and check both the rows and their order. For isForControl, an exact name, a name differing only in case, and a row with a null ControlName cover the rule. The summary at the top of the class mentions only the single lookup, so I extend it to cover the list as well.

@@ -2,7 +2,8 @@
  * Holds the per-field form settings for action items, each keyed by Description and ControlName,
  * with mandatory, read-only, visibility and action-required flags plus permission and date-limit
  * text. It converts between JSON, cursor rows and ContentValues, declares the matching SQLite
- * columns, and provides a select that finds one setting by control name and description.
+ * columns, and provides one select that finds a single setting by control name and description,
+ * and another that lists all settings, or only the mandatory ones, stored under a description.
  */
 package com.quarivo.mobilepro.data.calendar;
 
@@ -38,6 +39,12 @@
      */
     public static final String COLUMN_MAXIMUM_DATE = "Maximum";
     public static final String COLUMN_MINIMUM_DATE = "Minimum";
+
+    /**
+     * Shared by every select on the description, so that they all ignore its case alike. It takes
+     * one bind argument, the description.
+     */
+    private static final String DESCRIPTION_MATCH = COLUMN_DESCRIPTION + "=? collate nocase";
 
     public Long Id;
     public String Description;
@@ -90,6 +97,14 @@
         Permissions = dbToString(cursor, COLUMN_PERMISSIONS);
         MaximumDate =dbToString(cursor,COLUMN_MAXIMUM_DATE);
         MinimumDate =dbToString(cursor,COLUMN_MINIMUM_DATE);
+    }
+
+    /**
+     * Tells whether this setting belongs to the given control. The name must match exactly, as it
+     * must in the select by control name, and a setting without a control name matches nothing.
+     */
+    public boolean isForControl(String controlName) {
+        return ControlName != null && ControlName.equals(controlName);
     }
 
     public static String getClearStatement() {
@@ -149,6 +164,24 @@
     public static String sqlStatementforConfigBasedonModuleandControl() {
         // Bind the control name first and the description second. Only the description comparison
         // carries NOCASE, so Due Date matches due date while the control name must match exactly.
-        return String.format("select * from %s where %s=? and %s=? collate nocase", TABLE_NAME, COLUMN_CONTROL_NAME, COLUMN_DESCRIPTION);
+        return String.format("select * from %s where %s=? and %s", TABLE_NAME, COLUMN_CONTROL_NAME, DESCRIPTION_MATCH);
+    }
+
+    /**
+     * Selects the settings of all controls stored under one description, ordered by control name.
+     * The description is the only bind argument. Use isForControl to pick a row from the result.
+     *
+     * @param mandatoryOnly true to leave out the controls that are not mandatory. Hidden controls
+     *                      stay in either way, so check IsVisible where that matters.
+     */
+    public static String sqlStatementforConfigsBasedonModule(boolean mandatoryOnly) {
+        StringBuilder statement = new StringBuilder();
+        statement.append(String.format("select * from %s where %s", TABLE_NAME, DESCRIPTION_MATCH));
+        if (mandatoryOnly) {
+            // The flag is an INTEGER column, where 1 means set.
+            statement.append(String.format(" and %s=1", COLUMN_IS_MANDATORY));
+        }
+        statement.append(String.format(" order by %s", COLUMN_CONTROL_NAME));
+        return statement.toString();
     }
 }
